On the More Info screen the promotion snaps into view the moment its data arrives, which looks abrupt. It should fade in briefly the first time it appears. Refreshing a promotion that is already on screen must still swap the content in place, without any flicker.

At present showPromotion fills promotionView with the new PagePromotionInfo and sets its visibility to VISIBLE straight away. The view is probably hidden until that call, since showPromotion is what turns it visible. The whole promotion therefore goes from absent to fully opaque in a single frame. Nothing here softens that step.

I want the fade in showPromotion itself, because this is the one place that knows both that the content is ready and that the view is about to appear. The platform's view.animate() is enough, so no animation resource or extra import is needed. Letting the parent container animate its layout changes would be an alternative, but that would react to any child change there, while I only want the first appearance to fade. The duration becomes a named constant of 200 milliseconds beside PROMOTION, short enough not to hold up reading.

The case that needs care is a second call. If every call reset alpha to zero, a refresh would make a visible promotion blink. So I read the visibility before updating, and only a view that is not yet VISIBLE gets the fade. For a first call with a GONE view, today's result is VISIBLE at whatever alpha the view has, normally 1. With the fade it is VISIBLE at alpha 0, rising to 1 over 200 milliseconds. For a second call with another promotion, the view is already VISIBLE, so the content changes and alpha is left alone, just as now. If that second call lands during the fade, the running animation simply carries on to 1. The view is still set to VISIBLE on every call, after update, so the final state matches today's.

A test should pin down that the first call leaves the view VISIBLE and reaches alpha 1 once the animation has finished, and that a later call never drops alpha back to 0. When the system has animations turned off, the animator should finish at once, which gives the immediate appearance of today.

@@ -31,6 +31,11 @@
          * for the id to round-trip.
          */
         private const val PROMOTION = "promotion"
+
+        /**
+         * How long the promotion takes to fade in when it first appears, in milliseconds.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
 
         @LobbyCommonStyles.ConfigType
         private var STYLE_CONFIG_TYPE = "screen_promotions:promotions"
@@ -97,8 +102,20 @@
 
     override fun showPromotion(promotionInfo: PagePromotionInfo) {
 
-        promotionView!!.update(promotionInfo)
-        promotionView!!.visibility = View.VISIBLE
+        val promotion = promotionView!!
+        // Read before the update: only a promotion that is not on screen yet fades in. A refresh
+        // of a visible one replaces the content in place, without blinking.
+        val firstAppearance = promotion.visibility != View.VISIBLE
+
+        promotion.update(promotionInfo)
+        if (firstAppearance) {
+            promotion.alpha = 0f
+            promotion.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+        promotion.visibility = View.VISIBLE
 
     }
 }
